The story download service keeps running after its last download has finished, because a successful download never leads it to ask whether any work is left. It should end by itself once no story still needs downloading, including when a story turns out to be on disk already. It must not end, even just after being created with nothing to do, if a download has become active meanwhile.

When a download succeeds, onSuccess moves the story out of the download table, sends the SUCCESS broadcast and returns. Nothing there looks at the remaining rows, so a started service with an empty table simply stays up, probably along with its notification. The only stop that goes through handler is the one initDownStory posts when it finds nothing to start, and handleMessage obeys it blindly: it calls stopSelf without asking whether the situation has changed since the message was posted.

I want onSuccess to request that same stop, and handleMessage to decide. Calling stopSelf directly in onSuccess is tempting but wrong, since a story whose file already exists probably also reaches onSuccess in the middle of a start command, while later stories from the same list are still to be queued. Posting to the handler lets that command finish first, and it also keeps the decision on the main looper should the download callbacks arrive on another thread. hasActiveTask already holds the right rule, so I reuse it. It currently insists on an id to exclude, but here the finished row is already deleted, so I let a null excludeId mean that every row counts. Calls that pass an id get the same answer as before.

Take a table with one row, A, in state 1. Today A succeeds, the row is deleted, SUCCESS goes out and the service remains. With the change, a message follows the broadcast, hasActiveTask(null) finds no rows and returns false, and stopSelf runs. Now take A in state 1 and B in state 5. After A succeeds, B is neither 3 nor 4, so the check returns true and the service stays. That is deliberate: failed rows already count as unfinished in this rule, and I do not want to redefine it here. If B were in state 4, the service would stop.

The re-check also changes the stop posted from initDownStory. If the table holds only a row in state 4 and that row has become state 1 by the time the message is handled, the service stops today and stays up afterwards. If the message is handled before any row becomes active, it still stops, as now. MainActivity and StoryUtil both build intents for this service, and they need no change. One assumption has to be checked: a newly queued story must have its active row in the table by the time the message is handled, otherwise the check cannot count it.

A list of many stories already on disk would post one message per story, each reading the table, so I post only when none is pending. This loses nothing, because a pending message reads the table after the latest deletion. Tests should pin down that the last success stops the service after the SUCCESS broadcast, that a remaining row in state 1 or 5 keeps it alive, that a list mixing finished and unfinished stories is queued completely, and that a row activated before the startup message is handled prevents the stop.

@@ -146,12 +146,14 @@
 
     /**
      * Whether any row other than excludeId is still in a state that initDownStory would start.
+     * With a null excludeId every row counts.
      */
-    private boolean hasActiveTask(String excludeId) {
+    private boolean hasActiveTask(@Nullable String excludeId) {
         // Reads the table afresh on each call. An empty table gives false, and the caller then
         // stops the service.
         for (AllStory s : StoryDownDbUtil.getInstance().queryAllStroy()) {
-            if (!excludeId.equals(s.getDataId()) && s.getDownloadFlag() != 3 && s.getDownloadFlag() != 4)
+            boolean excluded = excludeId != null && excludeId.equals(s.getDataId());
+            if (!excluded && s.getDownloadFlag() != 3 && s.getDownloadFlag() != 4)
                 return true;
         }
         return false;
@@ -244,6 +246,12 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", id);
         BroadcastUtils.sendBroadcastIntent(this, DownloadCommon.Receiver.SUCCESS, intent);
+        // This may have been the last download. The check is posted rather than made here, because
+        // nativeFileCheck also calls onSuccess while onStartCommand is still queueing the rest of
+        // a list. One pending message is enough, since it reads the table when it is handled.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);//没有剩余下载任务时停止服务
+        }
     }
 
     @Override
@@ -278,21 +286,24 @@
             }
         }
         if (!isStartTask) {
-            // The stop is posted through handler rather than called directly, so stopSelf runs on
-            // a later pass of the main looper, after onCreate has returned.
+            // The stop is posted through handler rather than called directly, so it is decided on
+            // a later pass of the main looper, after onCreate has returned. A row that has become
+            // active by then keeps the service running.
             handler.sendEmptyMessage(0);//当前没有需要执行下载的任务，停止服务
         }
     }
 
     /**
-     * 收到消息后停止服务
+     * 收到消息后，如果没有需要下载的任务则停止服务
      */
     Handler handler = new Handler() {
-        // Any message, whatever its what value, stops the service. The no-argument Handler binds
-        // to the looper of the thread that constructs the service, which is the main thread.
+        // Any message, whatever its what value, stops the service unless a row still needs
+        // downloading when the message is handled. The no-argument Handler binds to the looper of
+        // the thread that constructs the service, which is the main thread.
         @Override
         public void handleMessage(Message msg) {
-            StoryDownService.this.stopSelf();
+            if (!hasActiveTask(null))
+                StoryDownService.this.stopSelf();
         }
     };
 }
